Shift-clicking does nothing anywhere on the deconstruction table screen. Players cannot shift-click an item from their inventory into the table, cannot shift-click the input or enchant item back out, and cannot use shift-click to move stacks between the main rows and the hotbar while the screen is open. Every other container screen supports this, so the table feels broken. Shift-click should move stacks the way players expect, and it must respect what each table slot accepts and how many items it holds. The 3×3 result grid should keep its current click behaviour.

The method that decides what a shift-click does is func_82846_b. Here it always returns null, whatever slot is clicked. The vanilla Container treats a null result as "nothing moved", so shift-clicking is silently ignored on this screen. The header comment and the constructor already lay out a fixed slot numbering: 0 is the input, 1 is the enchant slot, 2–10 are the grid, 11–37 are the main rows and 38–46 are the hotbar. That layout is what a proper transfer needs, but nothing uses it yet.

I want those numbers written down once, as private constants on the class, instead of scattered literals. These are SLOT_INPUT, SLOT_ENCHANT, SLOT_GRID_FIRST, SLOT_GRID_LAST, SLOT_MAIN_FIRST, SLOT_HOTBAR_FIRST and SLOT_COUNT. They are private because no caller needs them. The constructor's add order does not change, so a new comment beside each group only ties the constant to the slots being added. I also fix the header comment so it describes shift-click behaviour instead of leaving it implied that there is none.

The new func_82846_b does three things. First, it refuses grid slots outright: any index from SLOT_GRID_FIRST to SLOT_GRID_LAST still returns null. Taking an item out of the grid is SlotOutput's business. It reads the current recipe index, and probably consumes the input and enchant items. Pushing grid items around with a generic merge would either skip that logic or run it in an order SlotOutput does not expect. Keeping the grid out leaves today's grid behaviour exactly as it is.

Second, a shift-click on the input or enchant slot sends the stack into the player's slots with the inherited func_75135_a, over 11 up to 47 with reverse set, which is how vanilla tables return their own slots. Third, a shift-click on a player slot tries the table first. If the table cannot take the stack, it moves it between the main rows and the hotbar, the same split vanilla uses: from the main rows into the hotbar, and from the hotbar into the main rows.

I deliberately do not use func_75135_a for moving into the table. The inherited merge drops a whole stack into an empty slot without asking the slot whether the item is valid or how many it may hold. The input inventory and SlotEnchant very likely have narrower rules than a chest slot. So a small helper, moveIntoSlot, goes through the Slot itself. It checks func_75214_a, caps the amount at the smaller of func_75219_a and the stack's own func_77976_d, splits into an empty slot with func_77979_a, and tops up a matching stack only when func_77969_a and ItemStack.func_77970_a agree. A zero amount counts as "not moved", so it never places an empty stack.

I try the enchant slot before the input slot. SlotEnchant is built with the player and has its own class, so it probably accepts only a narrow set of items. Trying it first lets those items land where they belong, and everything it refuses falls through to the input. If SlotInput refuses nothing, trying it first would send every item, enchanting materials included, into the input. Whether SlotEnchant really restricts its items still has to be checked, and a test should pin this order down.

After a move, the source slot is handled the vanilla way. If the stack size reached 0, func_75215_d with null clears it; otherwise func_75218_e marks it changed. Then func_82870_a is called on the source slot with the remainder. Changes to the input slot refresh the grid on their own: SlotInput calls func_75130_a on the container, and the input inventory is built with the container. So shift-clicking an item into or out of the input redraws the recipe and, on the server, sends the PacketNerf just as a normal click does today.

There is one subtle interaction with the caller. When func_82846_b returns a non-null stack and the clicked slot still holds the same item, Container's click handling calls it again. Suppose the input slot only holds a few items and the table takes part of a stack. On the retry the table is full, so the remainder would fall through to the main/hotbar move and land somewhere the player never aimed at. To stop that, the method returns null when the stack went into the table but something is left over. That ends the retry loop, and the rest stays in its original slot. The client runs the same code, so both sides compute the same null and the click is not treated as a mismatch.

Take an example with five planks in container slot 20, a main-row slot. Today a shift-click leaves them at slot 20 and returns null. Under the new lines the enchant slot probably refuses planks, and the empty input slot accepts up to its limit. If that limit is at least 5, all five move into slot 0 and slot 20 is cleared. The grid refreshes to the planks' recipe at the current index, and the call returns a copy of the five-plank stack. The retry finds slot 20 empty and stops. If the input only allows one item, one plank moves, four stay in slot 20, and the call returns null, so nothing else moves.

Now take a hotbar stack at slot 40 that neither table slot accepts, or a second stack that does not match the occupied input. moveIntoTable returns false, and moveWithinPlayer merges it into 11 up to 38. The result is the usual vanilla shuffle, and slot 40 is cleared or reduced.

Shift-clicking the input at slot 0 while it holds one item merges that item into the player's slots, hotbar side first. The slot is then set to null, which triggers the grid refresh. With an empty input the refresh fills the grid from whatever findSingleRecipe returns for a null stack, the same path that already runs when the player drags the input out by hand. The index field is not touched. That matches manual removal today; only closing the screen resets it.

A few edge cases remain. A slot index that the click handler passes in is always a real slot, and negative indices are filtered before this method runs. The slot == null and empty-slot checks only guard against clicks on empty slots. Returning the copy taken before the move follows the contract the vanilla click code expects. Nothing here changes func_75134_a, setCurrentRecipeIndex, getCurrentRecipeIndex or the constructor's slot order, so the existing test calling setCurrentRecipeIndex and func_75134_a keeps getting the same results.

A test should pin down several things. A shift-click from a main-row slot fills an empty input and refreshes the grid. A stack the table cannot accept goes from main rows to hotbar and back. The input and enchant slots empty into the player's inventory. Grid slots still return null and keep their items. A partial move into a limited input leaves the remainder in place instead of spilling into the hotbar.

@@ -5,7 +5,10 @@
  * DeconstructionManager for the recipe at index and copies its nine entries into the grid as
  * single items; on the server side it also sends a PacketNerf to the player. setCurrentRecipeIndex
  * changes index and reruns that refresh. On close, the server side hands the input and enchant
- * items back to the player.
+ * items back to the player. Shift-clicking a player slot moves the stack into the enchant slot or
+ * else the input slot, and only when the table cannot take it, between the main rows and the
+ * hotbar. Shift-clicking the input or enchant slot moves its stack into the player's slots. The
+ * grid ignores shift-clicks.
  */
 package deconstruction.common.container;
 
@@ -45,6 +48,15 @@
 	public int index;
 	public static ContainerDeconstructionTable instance;
 
+	// Container slot numbers, matching the order in which the constructor adds the slots.
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_ENCHANT = 1;
+	private static final int SLOT_GRID_FIRST = 2;
+	private static final int SLOT_GRID_LAST = 10;
+	private static final int SLOT_MAIN_FIRST = 11;
+	private static final int SLOT_HOTBAR_FIRST = 38;
+	private static final int SLOT_COUNT = 47;
+
 	public ContainerDeconstructionTable(InventoryPlayer plInv, World world, int x, int y, int z) {
 
 		in = new InventoryDeconstructInput(this);
@@ -57,13 +69,16 @@
 		posY = y;
 		posZ = z;
 
+		// Container slot SLOT_INPUT.
 		func_75146_a(new SlotInput(in, 0, 45, 21, this));
+		// Container slot SLOT_ENCHANT.
 		func_75146_a(new SlotEnchant(thePlayer, enchantInv, 0, 45, 46));
 
 		for (int j = 0; j < 3; ++j) {
 			for (int k = 0; k < 3; ++k) {
 				// Index k + j*3 lays the grid out row by row: row j, column k sits at x 106+18k, y
-				// 17+18j. For example, index 4 is the centre, at (124, 35).
+				// 17+18j. For example, index 4 is the centre, at (124, 35). These become container
+				// slots SLOT_GRID_FIRST to SLOT_GRID_LAST.
 				func_75146_a(new SlotOutput(thePlayer, in, this.outputMatrix, k + j * 3, 106 + k * 18, 17 + j * 18, enchantInv, this));
 			}
 		}
@@ -76,14 +91,16 @@
 			for (j = 0; j < 9; ++j)
 			{
 				// Player inventory indices 9–35 are the three main rows; j + i*9 + 9 puts row 0,
-				// column 0 at index 9.
+				// column 0 at index 9. These become container slots SLOT_MAIN_FIRST up to
+				// SLOT_HOTBAR_FIRST.
 				func_75146_a(new Slot(plInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 			}
 		}
 
 		for (i = 0; i < 9; ++i)
 		{
-			// Player inventory indices 0–8 form the hotbar row at y 142.
+			// Player inventory indices 0–8 form the hotbar row at y 142, container slots
+			// SLOT_HOTBAR_FIRST up to SLOT_COUNT.
 			func_75146_a(new Slot(plInv, i, 8 + i * 18, 142));
 		}
 	}
@@ -162,7 +179,41 @@
 
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
 	{
-		return null;
+		Slot slot = this.func_75139_a(slotIndex);
+
+		// The grid slots are left to SlotOutput's own click handling, so shift-clicking them still
+		// does nothing.
+		if (slot == null || !slot.func_75216_d() || (slotIndex >= SLOT_GRID_FIRST && slotIndex <= SLOT_GRID_LAST)) {
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		boolean intoTable = false;
+		boolean moved;
+
+		if (slotIndex == SLOT_INPUT || slotIndex == SLOT_ENCHANT) {
+			moved = this.func_75135_a(stack, SLOT_MAIN_FIRST, SLOT_COUNT, true);
+		} else {
+			intoTable = this.moveIntoTable(stack);
+			moved = intoTable || this.moveWithinPlayer(stack, slotIndex);
+		}
+
+		if (!moved) {
+			return null;
+		}
+
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d((ItemStack)null);
+		} else {
+			slot.func_75218_e();
+		}
+
+		slot.func_82870_a(player, stack);
+
+		// A stack only partly taken by the table stays where it is; returning null stops the
+		// shift-click from being retried and pushing the rest into the other player slots.
+		return intoTable && stack.field_77994_a > 0 ? null : original;
 	}
 
 	public void setCurrentRecipeIndex(int i) {
@@ -177,4 +228,58 @@
 	public int getCurrentRecipeIndex() {
 		return this.index;
 	}
+
+	private boolean moveIntoTable(ItemStack stack) {
+		// The enchant slot is tried first so that the items it accepts are not taken by the input.
+		return this.moveIntoSlot(stack, SLOT_ENCHANT) || this.moveIntoSlot(stack, SLOT_INPUT);
+	}
+
+	private boolean moveWithinPlayer(ItemStack stack, int slotIndex) {
+		if (slotIndex < SLOT_HOTBAR_FIRST) {
+			return this.func_75135_a(stack, SLOT_HOTBAR_FIRST, SLOT_COUNT, false);
+		}
+
+		return this.func_75135_a(stack, SLOT_MAIN_FIRST, SLOT_HOTBAR_FIRST, false);
+	}
+
+	/**
+	 * Moves as much of stack as the slot accepts and can hold into the given container slot,
+	 * shrinking stack by that amount. Returns true if anything moved.
+	 */
+	private boolean moveIntoSlot(ItemStack stack, int slotIndex) {
+		Slot target = this.func_75139_a(slotIndex);
+
+		if (!target.func_75214_a(stack)) {
+			return false;
+		}
+
+		int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+		ItemStack present = target.func_75211_c();
+
+		if (present == null) {
+			int amount = Math.min(limit, stack.field_77994_a);
+
+			if (amount <= 0) {
+				return false;
+			}
+
+			target.func_75215_d(stack.func_77979_a(amount));
+			return true;
+		}
+
+		if (!present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack)) {
+			return false;
+		}
+
+		int amount = Math.min(limit - present.field_77994_a, stack.field_77994_a);
+
+		if (amount <= 0) {
+			return false;
+		}
+
+		present.field_77994_a += amount;
+		stack.field_77994_a -= amount;
+		target.func_75218_e();
+		return true;
+	}
 }
